The test server sets up a multipart config for the servlet, but the helper gives tests no way to send a multipart/form-data request. A test that wants to exercise an upload-style request must hand-build the boundary, the part headers and the CRLF framing, then pass that body to the raw post. That is easy to get subtly wrong, and then the test checks the framing rather than the servlet. Tests should be able to describe a form as named text fields and files, send it with the usual query pairs, and read the response with the same 200 check that text gives.

The helper already covers the request shapes most tests need. get and text send a query string built by query. postModel serialises a JSONObject and posts it as application/json. post is the general case: it takes a ready body and a content type. In the constructor, the holder's registration is given a MultipartConfigElement over the temp folder, so the servlet is set up to accept multipart requests. Yet nothing in the helper can produce one. The only route is post with bytes the test assembles itself.

Assembling those bytes by hand is exactly the thing a shared helper should take off each test. A multipart body needs a boundary that does not occur in the content. Each part needs a delimiter line, a Content-Disposition header with a quoted name and, for files, a quoted filename. A blank line follows, then the content, then CRLF, and the body ends with the closing delimiter carrying two trailing dashes. The Content-Type header of the request must name the same boundary. Getting one CRLF wrong leaves the test failing on the encoding rather than on the servlet. Several test classes probably want uploads sooner or later, and each would repeat the same framing code.

I want the body to be built up in pieces, the way a browser form is. A test adds a field, then a file, then perhaps another field, and the order matters because servlets often read fields before the file. For that I add a small static nested class, Form, with chainable methods. field takes a name and an Object value. The value goes through String.valueOf, the same rule query uses, so numbers and booleans work here just as they do in the query pairs. file takes a part name, a file name, a content type and the bytes. A second overload reads a File from disk, which fits well with put, since put already hands back the File it wrote into documents.

A method taking a map of fields plus a list of files would have been simpler, but a map cannot express the order of fields around the file, and it cannot repeat a name. A builder keeps both. The Form also owns its boundary, so contentType and bytes cannot disagree with each other. That would be easy to get wrong if the boundary were passed to post separately.

For the boundary I use a fixed prefix plus a random UUID with its dashes stripped. The odds of that string turning up in a test document are negligible, so I don't scan the content for collisions. Scanning would cost code and guard against nothing realistic in a test.

The parts accumulate in a ByteArrayOutputStream, written with writeBytes. That method throws no checked exception, so field and file stay free of throws clauses. Only the overload that reads from disk declares Exception, in line with the other methods here. The closing delimiter is deliberately not kept in the stream. bytes copies the parts into a fresh stream and appends the closing delimiter and CRLF there. The same Form can therefore be sent twice, for example once to each of two servers in one test, and both bodies are well formed. If the delimiter were appended in place, a second call would double it.

Part headers are written as UTF-8, which is what browsers send for non-ASCII file names. The closing delimiter is pure ASCII, so either charset gives the same bytes there. A double quote in a name or file name would end the quoted header value early. A CR or LF would break the header line. So a private quote helper percent-encodes those three characters, which is also what browsers do. A file name of a"b.pdf therefore goes out as filename="a%22b.pdf". Field values are sent as text/plain with charset UTF-8, and a null content type on a file becomes application/octet-stream rather than a header that reads "null".

Here is a concrete case. Today the call new Form().field("documentId", "a.pdf") has no counterpart at all. A test would have to write the whole body out as a literal. With the change, bytes returns the delimiter line "--ViewerServer" followed by 32 hex digits and CRLF. Then comes the line Content-Disposition: form-data; name="documentId", then Content-Type: text/plain; charset=UTF-8, a blank line, a.pdf and CRLF. Last comes the same delimiter with "--" appended and a final CRLF. contentType returns "multipart/form-data; boundary=" followed by that same ViewerServer string. An empty Form yields just the closing delimiter line, which is the smallest valid multipart body and lets a test check how the servlet handles a form with no parts.

On the client side, sending is one line: postForm passes form.bytes() and form.contentType() to the existing post along with the query pairs. So the action and documentId still travel in the query string exactly as they do for get and postModel. The cookie manager carries the session through unchanged, so a form post lands in the same servlet session as the requests around it.

Tests that only care about a successful response want the body as a string with a clear failure otherwise, the way text works for get. Rather than copy text's status check, I move it into a private static ok method that decodes the body and throws the same AssertionError when the status is not 200. text becomes ok(get(pairs)), and the new formText is ok(postForm(form, pairs)). The message keeps its "status " + code + ": " + body form, so an existing failure reads exactly as before. text still returns the same string for a 200 response. The only difference is that the body is decoded once, before the check, which has no effect that anyone can observe.

Nothing existing changes its signature or behaviour. put, query, get, post, modelWithLayer, annotationXml, postModel, tempFiles and close stay as they are, and text keeps its name, parameters and result. The constructor is unchanged too. I only extend the comment on the multipart config to say that form posts depend on it and that parts are buffered under the given folder. That explains why the line is there now that something in this class uses it. The class Javadoc gains a sentence naming multipart forms as one of the request kinds the helper sends. I need two imports, ByteArrayOutputStream and UUID, placed in the existing alphabetical groups.

A test of the helper itself should pin down a few things. The content type names the same boundary the body uses. A Form sent twice produces two identical, well-formed bodies. Quotes in a file name reach the server percent-encoded. Field order survives into the request, which a test can check against a servlet action that reads parts. Which servlet actions accept multipart bodies still has to be checked before the first real upload test is written on top of this.

@@ -2,6 +2,7 @@
 
 import com.quanelix.clientcontentserver.ServerSettings;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.net.URI;
 import java.net.URLEncoder;
@@ -10,6 +11,7 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.UUID;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.servlet.MultipartConfigElement;
@@ -23,7 +25,8 @@
 
 /**
  * The AjaxServlet in an embedded Jetty on a loopback port, with the init-params of web.xml and a
- * documents folder of its own.
+ * documents folder of its own. Requests go out as query strings, JSON models or multipart forms,
+ * all in one servlet session.
  */
 public class ViewerServer implements AutoCloseable {
 	/**
@@ -64,6 +67,8 @@
 		// A positive init order starts the servlet during server.start, so a bad init-param fails
 		// this constructor.
 		holder.setInitOrder(1);
+		// Form posts need this config to be readable by the servlet; their parts are buffered under
+		// folder.
 		holder.getRegistration().setMultipartConfig(new MultipartConfigElement(folder.getPath()));
 		context.addServlet(holder, "/ajax");
 		server.setHandler(context);
@@ -100,12 +105,26 @@
 				.POST(HttpRequest.BodyPublishers.ofByteArray(body)).build(), HttpResponse.BodyHandlers.ofByteArray());
 	}
 
+	/** Posts a multipart form, with the pairs as the query string as for get. */
+	public HttpResponse<byte[]> postForm(Form form, Object... pairs) throws Exception {
+		return post(form.bytes(), form.contentType(), pairs);
+	}
+
+	/** The body of a posted form as UTF-8, failing the test unless the status is 200. */
+	public String formText(Form form, Object... pairs) throws Exception {
+		return ok(postForm(form, pairs));
+	}
+
 	public String text(Object... pairs) throws Exception {
-		HttpResponse<byte[]> response = get(pairs);
+		return ok(get(pairs));
+	}
+
+	private static String ok(HttpResponse<byte[]> response) {
+		String body = new String(response.body(), StandardCharsets.UTF_8);
 		if (response.statusCode() != 200) {
-			throw new AssertionError("status " + response.statusCode() + ": " + new String(response.body(), StandardCharsets.UTF_8));
-		}
-		return new String(response.body(), StandardCharsets.UTF_8);
+			throw new AssertionError("status " + response.statusCode() + ": " + body);
+		}
+		return body;
 	}
 
 	/** The document's model with a new layer added, holding one annotation XML (or null) per page. */
@@ -145,6 +164,63 @@
 		return new File(ServerSettings.getTempDir()).list((dir, name) -> name.startsWith("documentModel") || name.startsWith("tempExport"));
 	}
 
+	/**
+	 * A multipart/form-data body. Parts keep the order they are added in, and the closing
+	 * delimiter is appended only by bytes, so a form can be sent more than once.
+	 */
+	public static final class Form {
+		private static final byte[] CRLF = { '\r', '\n' };
+		private final String boundary = "ViewerServer" + UUID.randomUUID().toString().replace("-", "");
+		private final ByteArrayOutputStream parts = new ByteArrayOutputStream();
+
+		/** Adds a text field; the value goes through String.valueOf and is sent as UTF-8. */
+		public Form field(String name, Object value) {
+			head("form-data; name=\"" + quote(name) + "\"", "text/plain; charset=UTF-8");
+			parts.writeBytes(String.valueOf(value).getBytes(StandardCharsets.UTF_8));
+			parts.writeBytes(CRLF);
+			return this;
+		}
+
+		/** Adds a file part; a null content type is sent as application/octet-stream. */
+		public Form file(String name, String fileName, String contentType, byte[] content) {
+			head("form-data; name=\"" + quote(name) + "\"; filename=\"" + quote(fileName) + "\"",
+					contentType == null ? "application/octet-stream" : contentType);
+			parts.writeBytes(content);
+			parts.writeBytes(CRLF);
+			return this;
+		}
+
+		/** Adds a file part with the name and content of a file on disk. */
+		public Form file(String name, File file, String contentType) throws Exception {
+			return file(name, file.getName(), contentType, Files.readAllBytes(file.toPath()));
+		}
+
+		public String contentType() {
+			return "multipart/form-data; boundary=" + boundary;
+		}
+
+		public byte[] bytes() {
+			ByteArrayOutputStream body = new ByteArrayOutputStream();
+			body.writeBytes(parts.toByteArray());
+			body.writeBytes(("--" + boundary + "--").getBytes(StandardCharsets.US_ASCII));
+			body.writeBytes(CRLF);
+			return body.toByteArray();
+		}
+
+		private void head(String disposition, String contentType) {
+			parts.writeBytes(("--" + boundary + "\r\nContent-Disposition: " + disposition + "\r\nContent-Type: " + contentType + "\r\n\r\n")
+					.getBytes(StandardCharsets.UTF_8));
+		}
+
+		/**
+		 * Quotes and line breaks would end the header value early, so they are percent-encoded as
+		 * browsers do.
+		 */
+		private static String quote(String value) {
+			return value.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+		}
+	}
+
 	@Override
 	public void close() throws Exception {
 		server.stop();
